The detail fetch and the points exchange each carry their own copy of the same call handling: threads, loading dialog, error logging and event order. A correction to one can easily miss the other. Both copies also share a fault: if a callback is cleared while its loading dialog is being dismissed after an error, the error delivery that follows throws a null pointer exception. Keep that handling in one place. An error should go entirely to the callback that was set when it arrived, even if that callback is cleared or replaced meanwhile. Existing callers must compile unchanged, with the same events, order and threads.

getGoodsDetail and exchangeGoods build the same chain twice. Each makes its request on the io scheduler, shows the dialog through doOnSubscribe, moves that step to the main thread with a second subscribeOn, observes on the main thread, and subscribes with an anonymous Subscriber whose onCompleted and onError differ only in which field they look at. The exchange method even says in a comment that it uses the same pipeline as the detail call. That sentence is the only thing holding the two copies together.

The duplicated part is not trivial. The order of the two subscribeOn calls decides where showLoadingDialog runs, and onError has to dismiss the dialog itself because onCompleted does not follow an error. Somebody who adjusts one copy without knowing about the other leaves the two calls behaving differently, and nothing in the compiler would object.

There is also an actual fault in both copies of onError. They test the field for null, call dismissLoadingDialog through the field, and then read the field again to call onError. The dismissal is foreign code and runs in between. If it clears the callback, the null test has already passed and the next read yields null.

Take a detail fetch for goods id 7 that fails with a SocketTimeoutException, and a callback whose dismissLoadingDialog calls setGoodsDetailCallback(null). Today the exception is logged, the dialog is dismissed, goodsDetailCallback becomes null, and goodsDetailCallback.onError(e) throws a NullPointerException out of the subscriber's own onError. The screen never hears about the timeout. With a local reference taken once on entry, the same sequence logs, dismisses, and then hands the SocketTimeoutException to the callback that was just dismissed.

Replacement during dismissal behaves differently too, and I want that to be deliberate. Today a callback installed from inside dismissLoadingDialog would receive onError although its dialog was never dismissed for that error. Under the new lines the callback that was set when the error arrived gets both calls, and the new one starts with the next event. The activity that uses this class sets both callbacks right after constructing the presenter, so it probably never meets either case.

I could repair this by adding a local variable in each onError and stopping there. That cures the exception but writes the same correction twice, which is precisely the weakness that let the fault exist in two places. So I put the chain in one private method, execute, and the completion and error handling in one abstract subscriber, RequestSubscriber. Each call then supplies its request, its callback field and its own onNext.

The subscriber must not capture the callback at construction. Callbacks may be set or cleared while a call is running, and passing the current field value into a constructor would freeze it for the whole call. That is why RequestSubscriber has an abstract callback() method that returns the field. It is asked afresh in the doOnSubscribe action, in onCompleted and in onError, so a callback cleared between two events is simply skipped as it is now.

For the shared code to talk to either callback, the two interfaces need a common parent. I give it only the three methods the shared code calls: showLoadingDialog, dismissLoadingDialog and onError. onFailure stays declared in each interface, since it is called from each onNext next to the success method. The activity implements both interfaces as anonymous classes, and because every method is still required, merely inherited, those implementations keep compiling. The parent is public, as the two interfaces that extend it are.

I considered pulling onNext into the shared subscriber as well, since both end in the same onFailure expression with a null message for a null response. That would need a type bound on the response with isSuccessful and getMessage, and I would have to check that the detail response really descends from BaseRes. The two success branches also deliver different things. Leaving onNext with its call avoids leaning on that assumption, and the result handling stays beside the request it belongs to.

In execute I declare the request as Observable<? extends T> and the subscriber as RequestSubscriber<T>. Today's subscribe call accepts a subscriber of a wider type than the observable emits, and the wildcard retains that freedom whatever exact type the API methods declare. They are probably plain observables of the two response types, in which case nothing is lost. The only new import this needs is rx.Observable.

The operators go into execute in exactly their present order, and the comment explaining the two subscribeOn calls moves with them. Reversing them would run the request on the main thread, so the explanation belongs where the chain now lives. The result still goes into subscriptions, so unsubscribing it reaches both calls as before.

Take an exchange that the server refuses with the message "limit reached". Today the callback sees showLoadingDialog, then onFailure("limit reached"), then dismissLoadingDialog. Under the new lines the first comes from the action in execute, the second from the untouched branch in onNext, and the third from the shared onCompleted. The sequence is identical. For an ordinary error the order also remains dismissLoadingDialog, then onError.

Logging keeps its place as the first statement of onError, ahead of the null test, so an error is still recorded with no callback set. The object passed to AppLogger is still this, which at run time is the anonymous subscriber belonging to the particular call. The header comment gains a clause saying that an event which has begun stays with its callback, because that is now a promise the class makes.

A test should pin the event order for success, refusal and error on both calls, with schedulers replaced by immediate ones. It should then use a callback that clears itself in dismissLoadingDialog and assert that it still receives the original throwable, and one that installs a successor there and assert that the successor receives nothing for that error. A last case clears the callback between showing the dialog and the response, and checks that nothing is delivered and nothing is thrown.

@@ -5,7 +5,7 @@
  * callback on the main thread. A successful response goes to the success method, an unsuccessful
  * one goes to onFailure with the server message, and a thrown error is logged and sent to onError.
  * Callbacks are optional and are read at each event, so they may be set or cleared while a call is
- * running.
+ * running; an event that has begun stays with the callback it started with.
  */
 package com.umeng.pro;
 
@@ -15,6 +15,7 @@
 import com.velrono.data.server.integration.response.IntegrationGoodsDetailRes;
 import com.yy.android.educommon.log.AppLogger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -45,40 +46,11 @@
     }
 
     public void getGoodsDetail(String token, long goodsId) {
-        // The later subscribeOn(mainThread) governs only doOnSubscribe above it, so
-        // showLoadingDialog runs on the main thread, while the earlier subscribeOn(io) keeps the
-        // request itself off it.
-        subscriptions.add(ApiManager.getInstance().getBookApi().getGoodsDetail(token, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        execute(ApiManager.getInstance().getBookApi().getGoodsDetail(token, goodsId),
+                new RequestSubscriber<IntegrationGoodsDetailRes>() {
                     @Override
-                    public void call() {
-                        if (goodsDetailCallback != null) {
-                            goodsDetailCallback.showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IntegrationGoodsDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-                        // By the Rx contract onCompleted comes only after onNext and never after
-                        // onError, so the dialog is dismissed after the result is shown, and
-                        // onError must dismiss it itself.
-                        if (goodsDetailCallback != null) {
-                            goodsDetailCallback.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged even when no callback is set.
-                        AppLogger.error(this, e);
-                        if (goodsDetailCallback != null) {
-                            goodsDetailCallback.dismissLoadingDialog();
-                            goodsDetailCallback.onError(e);
-                        }
+                    RequestCallback callback() {
+                        return goodsDetailCallback;
                     }
 
                     @Override
@@ -96,42 +68,19 @@
                             goodsDetailCallback.onFailure(res != null ? res.getMessage() : null);
                         }
                     }
-                }));
+                });
     }
 
     /**
      * Spends the user's points on the prize; the server checks the balance and the limit.
      */
     public void exchangeGoods(String token, long goodsId) {
-        // This uses the same pipeline and thread switching as getGoodsDetail, but only the
-        // response status is read.
-        subscriptions.add(ApiManager.getInstance().getBookApi().getBaseResByLong(token, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        // Only the response status is read.
+        execute(ApiManager.getInstance().getBookApi().getBaseResByLong(token, goodsId),
+                new RequestSubscriber<BaseRes>() {
                     @Override
-                    public void call() {
-                        if (exchangeCallback != null) {
-                            exchangeCallback.showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        if (exchangeCallback != null) {
-                            exchangeCallback.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.error(this, e);
-                        if (exchangeCallback != null) {
-                            exchangeCallback.dismissLoadingDialog();
-                            exchangeCallback.onError(e);
-                        }
+                    RequestCallback callback() {
+                        return exchangeCallback;
                     }
 
                     @Override
@@ -146,7 +95,27 @@
                             exchangeCallback.onFailure(res != null ? res.getMessage() : null);
                         }
                     }
-                }));
+                });
+    }
+
+    private <T> void execute(Observable<? extends T> request, final RequestSubscriber<T> subscriber) {
+        // The later subscribeOn(mainThread) governs only doOnSubscribe above it, so
+        // showLoadingDialog runs on the main thread, while the earlier subscribeOn(io) keeps the
+        // request itself off it.
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        RequestCallback callback = subscriber.callback();
+                        if (callback != null) {
+                            callback.showLoadingDialog();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
@@ -154,31 +123,63 @@
      * onGetGoodsDetail or onFailure, then dismissLoadingDialog; on error, dismissLoadingDialog
      * comes before onError.
      */
-    public interface GoodsDetailCallback {
+    public interface GoodsDetailCallback extends RequestCallback {
         void onGetGoodsDetail(IntegrationGoods goods);
 
         void onFailure(String msg);
-
-        void onError(Throwable throwable);
-
-        void showLoadingDialog();
-
-        void dismissLoadingDialog();
     }
 
     /**
      * Exchange events follow the same order as the detail call, so onFailure arrives before
      * dismissLoadingDialog, while onError arrives after it.
      */
-    public interface ExchangeCallback {
+    public interface ExchangeCallback extends RequestCallback {
+        void onExchangeSuccess();
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * The events that both calls deliver in the same way.
+     */
+    public interface RequestCallback {
         void showLoadingDialog();
 
         void dismissLoadingDialog();
 
-        void onExchangeSuccess();
-
-        void onFailure(String msg);
-
         void onError(Throwable throwable);
     }
+
+    /**
+     * Ends a call for its callback; each call adds only the handling of its response.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        /**
+         * The callback set at this moment, or null; asked again at each event.
+         */
+        abstract RequestCallback callback();
+
+        @Override
+        public void onCompleted() {
+            // By the Rx contract onCompleted comes only after onNext and never after onError, so
+            // the dialog is dismissed after the result is shown, and onError must dismiss it
+            // itself.
+            RequestCallback callback = callback();
+            if (callback != null) {
+                callback.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is logged even when no callback is set.
+            AppLogger.error(this, e);
+            // Dismissing the dialog may clear or replace the callback, so it is read only once.
+            RequestCallback callback = callback();
+            if (callback != null) {
+                callback.dismissLoadingDialog();
+                callback.onError(e);
+            }
+        }
+    }
 }
